Exporting and importing the record store through a file leaves the file connection open whenever something goes wrong partway. A failed write in saveToFile skips closing the output stream and the connection, and readFromFile does the same with its input stream on any read error. Worse, exporting an empty store produces a file holding only the marker, and importing that file fails with an end-of-file error and leaks the connection. Both operations should always release the file, and a marker-only file should import cleanly as zero records.

Both file operations in this class follow the same shape. They open the record store, and if that succeeds they enter a try block that opens a FileConnection, opens a stream on it and does the work. The stream close and the connection close are the last statements inside that try. Any exception jumps straight to the catch, which prints it. The finally block closes only the record store, so the file side is released only on the fully successful path.

In saveToFile, the statements between opening the output stream and the final os.flush() can all throw: rs.getRecord, os.writeInt and os.write. If any of them fails, os.close() and fc.close() never run. On a handset, a FileConnection that is never closed can keep the file locked until the midlet exits, and a stream that is never closed may not flush what was already buffered.

readFromFile has the same problem with more ways to hit it. The comment above readFully says that a file that ends early ends the read, and that is true, but it ends because EOFException propagates out of the while loop to the outer catch. From there in.close() and fc.close() are skipped. The same happens when a zero-length file is imported, because the very first in.readInt() throws.

The most ordinary way to hit this is a round trip of an empty store. When the store has no records, saveToFile writes only the four-byte marker 0xAAAAAAAA and nothing else. Importing that file, the first readInt returns the marker, so the marker branch runs, and its first statement is another in.readInt(). With no bytes left, that throws EOFException. Today the result is a printed exception and a leaked input stream and connection, for a file this same class produced. The record store is still closed by the finally block, and nothing is added, which is the right content outcome but the wrong way to reach it.

I want two things. The file side should be released on every path, and a marker-only file should count as a valid export with zero records. For the first, I am adding a small private helper that takes an input stream, an output stream and a FileConnection, any of which may be null. It closes each non-null one in its own try/catch and prints failures with System.err.print, matching how the rest of the class treats close errors. The streams are closed before the connection.

In both methods I hoist the declarations of fc and the stream above the try and initialise them to null. The body then assigns instead of declaring, the in-body close calls go away, and the finally calls the helper before the existing rs.closeRecordStore().

I considered inlining nested try/finally blocks in each method instead of adding a helper. That would mean four copies of the same close-and-print sequence in readFromFile's and saveToFile's finally blocks, each with its own null checks. The class already repeats its store-closing finally in every method, and adding more of that would make the two file methods hard to read. A single helper with nullable parameters covers both methods: saveToFile passes null for the input and readFromFile passes null for the output. The helper is private, so the subclasses, which override createRecord and call openStore, are unaffected.

For the marker-only file, the natural fix sits in the marker branch itself. I wrap the readInt that follows the marker in a try/catch and set len to 0 on failure. The existing while condition, len > 0 && len <= size, then skips the loop, nothing is added, and the method falls through to the finally that now closes everything. I deliberately do not change the loop's later readInt, which already has its own catch that breaks. I also leave readFully as it is, so a truncated record is still reported through the outer catch. That keeps "records already added stay in the store" and the existing error output for genuinely damaged files, with the file now released afterwards.

Here are two concrete cases. First, an empty store exported and re-imported. The file is 4 bytes, so size is 4. Today, the second readInt throws EOFException, it is printed, and in and fc stay open. With the change, len becomes 0, the loop does not run, no exception is printed, and in and fc are closed. Second, a file with the marker, a length of 10 and only 6 data bytes. Here size is 4 + 4 + 6 = 14, and 10 <= 14, so readFully is attempted and throws EOFException. Today it is printed and both in and fc leak. Afterwards it is still printed and nothing is added, but the helper closes in and then fc.

Edge cases: if fc.exists() is false in readFromFile, in stays null and only fc is closed, which is what the old code did on that path too. If Connector.open itself throws, both fc and the stream are null and the helper does nothing. In saveToFile, if create or openDataOutputStream fails, fc is non-null and gets closed. In the success path of saveToFile I keep os.flush() inside the try, so a flush failure is still reported by the existing catch rather than being swallowed during close. The order of closing, file first and then record store, changes nothing observable for callers. The store is opened and closed exactly as before, and the file format written and accepted stays the same.

Callers see no signature change. saveToFile and readFromFile still return void and still print rather than throw. The only visible differences are that importing a marker-only file no longer prints an EOFException, and that a failed import or export no longer leaves the file held open. SettingsStorage, ShiftDefStorage and ShiftSequenceStorage inherit these methods untouched.

A test should export an empty store and import the result, checking that no records are added and no error is raised. It should then re-open the same path for writing to confirm the connection was released. A second case should import a file with a truncated final record and check that earlier complete records are appended and the file can be opened again afterwards. A third case should simulate a write failure during export and confirm the target file is not left locked.

@@ -87,21 +87,51 @@
   }
 
   /**
+   * Closes whichever of the streams and the file connection are not null, printing any failure.
+   */
+  private void closeFile(DataInputStream in, DataOutputStream os, FileConnection fc)
+  {
+    if (null != in) {
+      try {
+        in.close();
+      } catch (Exception ex) {
+        System.err.print(ex);
+      }
+    }
+    if (null != os) {
+      try {
+        os.close();
+      } catch (Exception ex) {
+        System.err.print(ex);
+      }
+    }
+    if (null != fc) {
+      try {
+        fc.close();
+      } catch (Exception ex) {
+        System.err.print(ex);
+      }
+    }
+  }
+
+  /**
    * Writes a marker followed by length-prefixed records to the file.
    */
   public void saveToFile(String path)
   {
     RecordStore rs = openStore(true);
     if (null != rs) {
-      try {
-        FileConnection fc = (FileConnection) Connector.open(path);
+      FileConnection fc = null;
+      DataOutputStream os = null;
+      try {
+        fc = (FileConnection) Connector.open(path);
         if (fc.exists()) {
           // An existing file is deleted and recreated, so the output holds only the current
           // records.
           fc.delete();
         }
         fc.create();
-        DataOutputStream os = fc.openDataOutputStream();
+        os = fc.openDataOutputStream();
         os.writeInt(0xAAAAAAAA);
         RecordEnumeration re = rs.enumerateRecords(null, null, true);
         int id;
@@ -115,11 +145,11 @@
           os.write(rec);
         }
         os.flush();
-        os.close();
-        fc.close();
-      } catch (Exception ex) {
-        System.err.print(ex);
-      } finally {
+      } catch (Exception ex) {
+        System.err.print(ex);
+      } finally {
+        // The file is closed whether or not all records were written.
+        closeFile(null, os, fc);
         try {
           rs.closeRecordStore();
         } catch (Exception ex) {
@@ -136,16 +166,23 @@
   {
     RecordStore rs = openStore(true);
     if (null != rs) {
-      try {
-        FileConnection fc = (FileConnection) Connector.open(path);
+      FileConnection fc = null;
+      DataInputStream in = null;
+      try {
+        fc = (FileConnection) Connector.open(path);
         if (fc.exists()) {
           long size = fc.fileSize();
-          DataInputStream in = fc.openDataInputStream();
+          in = fc.openDataInputStream();
           int len = in.readInt();
           // As an int the marker is negative, and the old-format loop only accepts lengths above
           // zero, so a marker file cannot be read as an old one.
           if (len == 0xAAAAAAAA) {
-            len = in.readInt();
+            try {
+              len = in.readInt();
+            } catch (Exception ex) {
+              // A file holding only the marker comes from an empty store and adds no records.
+              len = 0;
+            }
             // A length of zero, a negative length, or one larger than the whole file stops
             // reading; records already added stay in the store.
             while (len > 0 && len <= size) {
@@ -206,12 +243,12 @@
               System.err.print(ex);
             }
           }
-          in.close();
-        }
-        fc.close();
-      } catch (Exception ex) {
-        System.err.print(ex);
-      } finally {
+        }
+      } catch (Exception ex) {
+        System.err.print(ex);
+      } finally {
+        // The file is closed even when reading stops on an error.
+        closeFile(in, null, fc);
         try {
           rs.closeRecordStore();
         } catch (Exception ex) {
